A coach looking at the student list cannot ask which students have homework. The response carries each student's homework, both for the coach's own students and for those under linked coaches, but every screen would have to walk both lists and handle missing homework by itself.

Let the response give the own students with homework, the linked coaches reduced to such students, and a count for the page, overall and per coach. Order stays as received, coaches left with nobody drop out, and a list that was never supplied stays distinguishable from an empty result. Existing lists and the overall students count must not change.

The response holds student records in two shapes: directly in studentEntries, and one level down inside linkedCoachEntries, where each coach's name card has its own list. Today the accessors hand these lists back whole. Nothing here answers the simple question a coach is likely to ask, namely who has homework. The data is already present on each student record, so what is missing is only a way to ask for it.

Without help from this class, a screen that wants the answer has to do three things: loop over the direct students, loop over the coaches and then their students, and decide what a null homeworks list means. CoachStudentAdapter already takes response.studentEntries and response.linkedCoachEntries side by side, so a homework view would naturally want the same two lists, only narrower. That is the shape I aim for, because it lets the same kind of code consume the result.

The smallest piece is the rule for a single student. homeworks may be null, and it may also be an empty list, and I see no reason for a coach to care about the difference. So hasHomework on StudentEntry is true only when the list is non-null and non-empty. I write the null check and isEmpty out directly, since this is the one place that defines the rule and it should be readable there. Everything else asks this method and never looks at homeworks itself.

Next is the coach level. LinkedCoachEntry has a rule that matters here: its constructor calls checkArgument and throws IllegalArgumentException when the student list is empty. If I naively filtered a coach's students and built a new entry, a coach whose students have no homework would blow up the whole operation. So withHomeworkOnly returns null in that case, and the response-level method leaves the coach out. I also add a remark beside that check, so that whoever loosens or tightens the rule later knows something leans on it.

I considered relaxing the constructor so that an empty coach entry becomes legal. That would be a worse trade: callers can rely today on a linked coach having at least one student, and the adapter probably draws a coach header on that assumption. A header with nobody beneath it is also not what a homework view should show. Keeping the rule and dropping the coach gives the right result on both counts.

Another option is to narrow the response as a whole and return a second GetMyStudentListResponseData. I decide against it. A copy needs a page token, and it needs a value for students, and neither has an obvious meaning for a narrowed page. Passing the old count would claim more students than the lists hold, and passing a new one would change what the number stands for. Returning just the two lists avoids inventing answers to those questions.

I also do not want to remove entries from the stored lists in place. The response object is probably shared between a screen and its adapter, and a filter that destroys data cannot be switched off again without another request. selectWithHomework therefore builds a new ArrayList for every non-null list and adds the matching records in the order it meets them. The StudentEntry objects themselves are reused, not copied, so a record found through the filter is the same object as the one in the full list.

The null case deserves care. The name-card constructor sets studentNameCards and students and leaves studentEntries null, and name cards alone do not tell me who has homework. If the filter returned an empty list there, it would say that nobody has homework, which is a claim the data does not support. So a null list stays null, and an empty list means the records were present and none qualified. The same goes for linkedCoachEntries before setLinkedCoachEntries has attached anything.

The count is different, because an int has no room for unknown. countStudentsWithHomework adds up the direct students and every linked coach's students and treats an absent list as contributing 0. I accept that and say so in its comment, and the list methods are there for anyone who needs to tell the cases apart. Returning -1 would be easy to print on a label by accident. It also counts entries, not people: if the same student appears both directly and under a linked coach, that is 2. Removing duplicates would require an identity rule for name cards that I do not want to settle here.

Take a paged response with three direct students: Ann with one homework, Ben with null homeworks and Cid with an empty list. There are two linked coaches, the first with Dee who has two homeworks and Eve who has none, the second with only Fay, who has none. Today the accessors return the three students and both coaches, and there is no homework answer at all. With the new methods, findStudentEntriesWithHomework returns only Ann, findLinkedCoachEntriesWithHomework returns one coach holding only Dee, and countStudentsWithHomework returns 2. Dee's two homeworks still count as one student. The first coach's own count is 1 and the second's is 0.

Now take the name-card form built with two name cards and a students value of 2. getStudents returns 2 as before and studentEntries is null. findStudentEntriesWithHomework returns null, and so does findLinkedCoachEntriesWithHomework as long as no coaches are attached, while countStudentsWithHomework returns 0. The contrast between 2 and 0 is exactly why I add a sentence to the students field: that number is delivered with the response and is not recomputed from any filter.

The count covers only what this response holds. The paged form is, as its name says, one page, so a screen that loads several pages has to add the counts up or ask each response in turn. I name this in the comment so that nobody presents the figure as a total for the coach. Fetching further pages to get a full figure is not the job of a data holder.

On compatibility, I add no fields, so whatever is sent or stored field by field keeps its shape. The method names start with find, count, has and with, which keeps them from being mistaken for properties by anything that looks at getters. One point still has to be checked: if instances are ever written to disk with Java serialization and no explicit version id, new public methods alter the default id. They are probably only handed between screens, but I would confirm that before release. The existing accessors and setters stay as they are, so CoachStudentAdapter and StudentManagerFragment keep getting what they get now.

Tests should pin the example above, including order with several matching students. They should check that null and empty homeworks both count as none, that a coach with no matching student vanishes without an exception, and that an unset list yields null while a set but unmatched list yields an empty one. One more assertion is worth having: after all the new methods have run, getStudentEntries, getLinkedCoachEntries and getStudents return exactly what they did before.

@@ -3,7 +3,9 @@
  * of StudentEntry records with a tutorial video id, or a plain list of name cards. Both forms
  * carry a students count. StudentEntry pairs a name card with a remark, homework and a timestamp,
  * and LinkedCoachEntry groups such entries under another name card. The group and linked-coach
- * lists are attached through setters after construction and are null until then.
+ * lists are attached through setters after construction and are null until then. The homework
+ * methods pick out the students who have homework, among the caller's own and the linked coaches'
+ * entries, and leave the lists held here as they are.
  */
 package com.selvoza.golf.common.bean.request.golfschool;
 
@@ -17,6 +19,7 @@
 import com.selvoza.golf.common.bean.request.BasePageResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -61,6 +64,14 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * True when at least one homework is attached. homeworks may be null, and a null list
+         * counts as no homework just as an empty one does.
+         */
+        public boolean hasHomework() {
+            return homeworks != null && !homeworks.isEmpty();
+        }
     }
 
     @Since(clientVersion = ClientVersion.VERSION_15_20)
@@ -72,6 +83,7 @@
             Preconditions.checkNotNull(nameCard);
             // An entry must hold at least one student: checkArgument throws
             // IllegalArgumentException when CollectionUtils.isEmpty reports the list empty.
+            // withHomeworkOnly returns null instead of running into this check.
             Preconditions.checkArgument(!CollectionUtils.isEmpty(studentEntries));
             this.nameCard = nameCard;
             this.studentEntries = studentEntries;
@@ -84,6 +96,25 @@
         public List<StudentEntry> getStudentEntries() {
             return studentEntries;
         }
+
+        /**
+         * Number of this coach's student entries that have homework.
+         */
+        public int countStudentsWithHomework() {
+            return countWithHomework(studentEntries);
+        }
+
+        /**
+         * A new entry under the same name card with only the students who have homework, or null
+         * when there are none, because an entry must hold at least one student.
+         */
+        public LinkedCoachEntry withHomeworkOnly() {
+            List<StudentEntry> withHomework = selectWithHomework(studentEntries);
+            if (CollectionUtils.isEmpty(withHomework)) {
+                return null;
+            }
+            return new LinkedCoachEntry(nameCard, withHomework);
+        }
     }
 
 
@@ -102,7 +133,8 @@
 
     /**
      * Sent with both constructor forms, so the count is present even when studentEntries is null
-     * in the name-card form.
+     * in the name-card form. It is kept as passed in and says nothing about homework; see
+     * countStudentsWithHomework for that.
      */
     @Since(clientVersion = ClientVersion.VERSION_15_7)
     private int students;
@@ -119,7 +151,8 @@
 
     /**
      * Name-card form: the page token is left to BasePageResponseData's no-argument constructor,
-     * and studentEntries and feedbackTutorialVideoId stay null.
+     * and studentEntries and feedbackTutorialVideoId stay null. Name cards do not tell who has
+     * homework, so findStudentEntriesWithHomework returns null in this form.
      */
     public GetMyStudentListResponseData(List<NameCard> studentNameCards, int students) {
         this.studentNameCards = studentNameCards;
@@ -150,6 +183,66 @@
         return students;
     }
 
+    /**
+     * The caller's own student entries that have homework, in the order of studentEntries. Null
+     * when studentEntries is null, so that "not known" differs from an empty list, which means
+     * that no student entry here has homework.
+     */
+    public List<StudentEntry> findStudentEntriesWithHomework() {
+        return selectWithHomework(studentEntries);
+    }
+
+    /**
+     * The linked coaches reduced to their students who have homework, in the order of
+     * linkedCoachEntries. Coaches without such a student are left out. Null when no linked-coach
+     * list is attached.
+     */
+    public List<LinkedCoachEntry> findLinkedCoachEntriesWithHomework() {
+        if (linkedCoachEntries == null) {
+            return null;
+        }
+        List<LinkedCoachEntry> result = new ArrayList<>();
+        for (LinkedCoachEntry coachEntry : linkedCoachEntries) {
+            LinkedCoachEntry narrowed = coachEntry.withHomeworkOnly();
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of student entries with homework in this response, own and linked coaches' together.
+     * It covers this page only, counts a student once per entry, and takes an absent list as 0.
+     */
+    public int countStudentsWithHomework() {
+        int count = countWithHomework(studentEntries);
+        if (linkedCoachEntries != null) {
+            for (LinkedCoachEntry coachEntry : linkedCoachEntries) {
+                count += coachEntry.countStudentsWithHomework();
+            }
+        }
+        return count;
+    }
+
+    private static List<StudentEntry> selectWithHomework(List<StudentEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<StudentEntry> result = new ArrayList<>();
+        for (StudentEntry entry : entries) {
+            if (entry.hasHomework()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int countWithHomework(List<StudentEntry> entries) {
+        List<StudentEntry> withHomework = selectWithHomework(entries);
+        return withHomework == null ? 0 : withHomework.size();
+    }
+
     public void setGroups(List<StudentGroup> groups) {
         this.groups = groups;
     }
